Location requests that can live with an approximate position have no way to say so. `LOCATION` and `SAME_CITY` both demand the coarse and the fine permission. On Android 12 and later, a user who picks "Approximate" in the system dialog is therefore treated as having refused: they get the settings tip and then the error action, although a usable position is available.

Let a caller of `ModernPermissionRequester` declare that an approximate location is enough. The main action should then run for that choice, and also when approximate access is already held. Requests that do not declare this must behave as they do now.

Today `request` has a single idea of success: every entry in `type.permissions` must be granted. For `LOCATION` and `SAME_CITY` that array holds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Since Android 12 the system dialog lets the user answer such a pair with approximate access only, which grants the coarse permission and withholds the fine one. The code has no way to express that middle state, so it falls on the refusal side.

This happens in two places. The first is the check at the top of `request`, where `type.permissions.all` is false as long as fine access is missing, so the tip appears even though coarse access is already held. The second is the `subscribe` callback, which looks only at `granted`. I infer that `PermissionRequester` emits one combined Boolean that is true only when everything asked for was granted; that still has to be checked, but the single value passed to the callback suggests it. A user who picks approximate then sees the tip again with `true` as its last argument, and `errorAction` follows.

Take `SAME_CITY` with coarse granted and fine denied as the starting state. Under the present lines the `all` check gives false, `pendingAction` is set to `errorAction`, and the tip is shown. With the option on, the `all` check is still false, but `isApproximateGranted()` is true, so `action()` runs at once and `request` returns before any dialog. With the option off, `approximate` is null, `isApproximateGranted()` is false, and the flow is the present one.

Now take `LOCATION` with nothing granted, where the user confirms the tip and then picks approximate. The callback probably receives false, so the present code goes straight to the second tip. With the option on, the callback asks `requester.isGranted` about the coarse permission after the system has answered, gets true, and runs `action()`. If the user denies both permissions, that second question also gives false, and the settings tip and `errorAction` follow as before. It matters that `isApproximateGranted` is a function and not a value computed at the start, because the answer changes between the two places where it is used.

The simplest alternative is to drop `ACCESS_FINE_LOCATION` from the `SAME_CITY` array. I reject it because the system would then never offer precise access for that type, and because its existing callers would start running their action without fine permission. Some of those actions may use a location API that requires it. For the same reason I do not relax either type by default: only the caller knows whether its action copes with a coarse position. The request itself still asks for both permissions, so a user who is willing to give precise access can do so.

The option could also be a parameter of `request`, but every position has a cost. Placed last, a Boolean would break any call that passes `errorAction` as a trailing lambda; placed earlier, it would shift the positional arguments. Existing callers in `PermissionHelper` go through `ModernPermissionRequester.from(context).request(...)`, some with positional arguments and some with named ones. A chainable `acceptApproximateLocation()` fits between `from` and `request` and leaves that signature alone.

Which permission counts as approximate belongs to the type, next to its `permissions` and `showTip`. I therefore give `PermissionType` a nullable `approximatePermission` that defaults to null and set it only for `LOCATION` and `SAME_CITY`. `RECORD_VIDEO` and `TAKE_PHOTO` keep their two arguments, and the option has no effect on them: a camera grant without the microphone is still not enough to record video. This also avoids comparing against particular enum entries inside `request`.

There is one consequence callers must know about. With the option on and coarse access already held, the user is not asked to upgrade to precise access, and `action` is not told which accuracy it has. That is right for a caller that has said approximate is enough, but an action that would still prefer fine access has to check for it itself, so the comment on the method says so. The class comment also needs a sentence, because it describes a refusal without mentioning this case.

Tests should pin both settings of the option. With it off, coarse-only access must still show the tip, and a false result must still lead to the second tip. With it on, coarse-only access must run `action` without a tip, and a false result with coarse granted must run `action` once and never `errorAction`. A false result with nothing granted must still show the second tip. `RECORD_VIDEO` with only the camera granted should behave identically under both settings.

@@ -14,36 +14,71 @@
  * Asks for one group of permissions: when they are not granted yet, the group's tip dialog comes
  * first; its confirm asks the system and its cancel runs the error action (the pending action).
  * A refusal shows the tip again with its settings button, and then the error action.
+ *
+ * A location request needs precise access unless the caller opts in with
+ * [acceptApproximateLocation]; approximate access then counts as granted, not as a refusal.
  */
 class ModernPermissionRequester private constructor(private val activity: FragmentActivity) {
 
     enum class PermissionType(
         val permissions: Array<String>,
         val showTip: (FragmentActivity, ActionCallback, Boolean) -> Unit,
+        /**
+         * The one permission that is enough when the caller accepts an approximate location,
+         * or null when the group has no approximate form.
+         */
+        val approximatePermission: String? = null,
     ) {
         RECORD_VIDEO(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), DialogHelper::requestMediaPermission),
         TAKE_PHOTO(arrayOf(Manifest.permission.CAMERA), DialogHelper::requestCameraPermission),
-        LOCATION(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), DialogHelper::requestLocationPermission),
-        SAME_CITY(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), { context, listener, isForce -> DialogHelper.requestSameCityPermission(context, listener, isForce) }),
+        LOCATION(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            DialogHelper::requestLocationPermission,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ),
+        SAME_CITY(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            { context, listener, isForce -> DialogHelper.requestSameCityPermission(context, listener, isForce) },
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ),
     }
 
     var pendingAction: (() -> Unit)? = null
         private set
 
+    // Set by acceptApproximateLocation; off means that every permission of the group is needed
+    private var approximateAccepted = false
+
     fun clearPendingAction() {
         pendingAction = null
     }
 
+    /**
+     * Lets later location requests of this requester succeed with approximate access only.
+     * Both permissions are still asked for, but a user who already gave approximate access is not
+     * asked again. The action is not told which accuracy it has and must check if it matters.
+     * Groups without an approximate form are not affected.
+     */
+    fun acceptApproximateLocation(): ModernPermissionRequester {
+        approximateAccepted = true
+        return this
+    }
+
     fun request(type: PermissionType, action: () -> Unit, errorAction: () -> Unit) {
         val requester = PermissionRequester(activity)
-        if (type.permissions.all { requester.isGranted(it) }) {
+        val approximate = if (approximateAccepted) type.approximatePermission else null
+
+        // Asked before the tip and again after the system's answer, which can change the result.
+        fun isApproximateGranted() = approximate != null && requester.isGranted(approximate)
+
+        if (type.permissions.all { requester.isGranted(it) } || isApproximateGranted()) {
             action()
             return
         }
         pendingAction = errorAction
         type.showTip(activity, CancelCallback({
             requester.request(*type.permissions).subscribe { granted ->
-                if (granted) action() else type.showTip(activity, SingleActionCallback(errorAction), true)
+                if (granted || isApproximateGranted()) action() else type.showTip(activity, SingleActionCallback(errorAction), true)
             }
         }, this), false)
     }
